The zone sync message keeps a live reference to the server's zone list and only reads it when the packet is finally encoded. Encoding probably happens later, on the network thread, while the server thread may still be adding, removing or resizing zones. A client can then get a count that does not match the zones that follow, a corner pair taken half before and half after an edit, or the encode can fail. The message should carry the zones exactly as they were when it was built. The bytes on the wire must stay the same.

Today the two-argument constructor of PacketSyncZones only stores the list it is given. Its own comment says it serializes "whatever it holds when toBytes runs". The zone manager builds this message from its live zones list and passes it to sendToAll or sendTo. With FML's SimpleNetworkWrapper, a write started from the server thread is probably handed to the channel's event loop. If so, toBytes runs on a netty thread some time after the constructor returns, and the server thread has already moved on to whatever it does next with its zones.

This causes three problems, all in toBytes. First, toBytes writes zones.size() and then iterates. If the server adds or removes a zone between those two steps, the count no longer matches the records, and the reader, which loops count times, misreads everything after. Second, ArrayList iteration during a concurrent structural change can throw ConcurrentModificationException on the network thread. Third, a single ZombieZone can be changed while its fields are being written.

Take a zone that is being resized from corners (0,0,0)–(10,10,10) to (100,0,100)–(120,10,120) while it is written. The present code can emit x1=0 and x2=120, which is a zone nobody ever defined. A snapshot taken when the message is built always emits either (0,0,0)–(10,10,10) or (100,0,100)–(120,10,120), depending on whether the resize came before or after the send call. In the same way, removing zone "b" from a list of "a", "b", "c" after the send call no longer affects what the client receives. The client still gets all three, and it is up to the next sync to drop "b".

Copying only the list, with new ArrayList of the same zones, is not enough, because the ZombieZone objects themselves are shared and mutable. Synchronizing on the server list from inside toBytes would tie the packet to the manager's locking, which this message knows nothing about. The cleaner fix is for the constructor to copy every zone field by field into fresh ZombieZone objects. That is the same kind of object fromBytes already builds on the client. The copy covers exactly the fields the packet carries: id, name, enabled, dimension, both corners, maxZombies, respawnTimeTicks and profile. Any other fields a zone may have are never written, so they do not need copying.

While I am moving this code, I will also pull the per-zone field order into one pair of private static helpers, readZone and writeZone, and put copyZone beside them. The header comment already warns that the read and write order must match. Keeping both sequences next to each other, away from the count loop, makes that rule easier to keep. fromBytes then just clears, reads the count and calls readZone count times. toBytes writes the count and calls writeZone for each snapshot entry. The header comment and the constructor's javadoc both have to be rewritten, because neither "fromBytes and toBytes" as the place of the field order nor "stores the given list reference" stays true.

The wire format must not move, since client and server rely on it. writeZone writes exactly what the old loop body wrote, in the same order: two UTF-8 strings, a boolean, an int, six doubles, two ints and a final string. It still replaces a null profile with "default" at write time, and that comment moves along with the line. copyZone keeps profile as it is, null included, so that substitution still happens in one place. Null id or name values are copied as they are and reach writeUTF8String just as before, so that behaviour is unchanged.

On the receiving side nothing changes. The no-argument constructor still starts with an empty ArrayList. fromBytes still clears it first. Every record still becomes a new ZombieZone, so the comment about the client never sharing instances with the server stays accurate. The Handler still hands message.zones to ZoneManager.setClientZones. Callers keep passing their zones list to the same constructor. The only difference they could notice is that the message no longer reflects changes made after it was created, which is the point of the change.

A test should build the message from a list holding two zones, one with a null profile. It should then clear the list and change the remaining zone object's name and x2. After that it runs toBytes into a buffer and fromBytes into a fresh message. The decoded zones must show the original two entries with the original values, and the null profile must come back as "default". A second check should compare the encoded bytes for a fixed zone with those the old loop produced, to show the format is identical. The first int should equal the number of zones at construction time.

@@ -1,8 +1,9 @@
 /*
  * Sends the full zone list from server to client, prefixed by its count, and replaces the client's
  * zone list on arrival. Each zone carries id, name, enabled flag, dimension, two corner points,
- * zombie cap, respawn time and profile. The field order in fromBytes and toBytes must stay
- * identical, or every field after a mismatch is misread.
+ * zombie cap, respawn time and profile. The field order in readZone and writeZone must stay
+ * identical, or every field after a mismatch is misread. The server's zones are copied when the
+ * message is built, so edits made before the packet is encoded do not leak into it.
  */
 package ru.garrarel.mods.zombie.network;
 
@@ -26,9 +27,13 @@
 
     public PacketSyncZones() {}
     /**
-     * Stores the given list reference and serializes whatever it holds when toBytes runs.
+     * Copies every zone when the message is built, so later changes to the server's list or to
+     * its zones cannot reach the bytes written by toBytes.
      */
-    public PacketSyncZones(List<ZoneManager.ZombieZone> zones) { this.zones = zones; }
+    public PacketSyncZones(List<ZoneManager.ZombieZone> zones) {
+        this.zones = new ArrayList<ZoneManager.ZombieZone>(zones.size());
+        for (ZoneManager.ZombieZone z : zones) this.zones.add(copyZone(z));
+    }
 
     @Override public void fromBytes(ByteBuf buf) {
         // Clears first so a reused message never mixes old and new zones.
@@ -36,31 +41,55 @@
         for (int i = 0; i < count; i++) {
             // Each zone is a new object, so the client never shares instances with the server's
             // list.
-            ZoneManager.ZombieZone z = new ZoneManager.ZombieZone();
-            z.id = ByteBufUtils.readUTF8String(buf); z.name = ByteBufUtils.readUTF8String(buf);
-            z.enabled = buf.readBoolean(); z.dimension = buf.readInt();
-            z.x1 = buf.readDouble(); z.y1 = buf.readDouble(); z.z1 = buf.readDouble();
-            z.x2 = buf.readDouble(); z.y2 = buf.readDouble(); z.z2 = buf.readDouble();
-            z.maxZombies = buf.readInt();
-            z.respawnTimeTicks = buf.readInt();
-            z.profile = ByteBufUtils.readUTF8String(buf);
-            zones.add(z);
+            zones.add(readZone(buf));
         }
     }
 
     @Override public void toBytes(ByteBuf buf) {
         buf.writeInt(zones.size());
-        for (ZoneManager.ZombieZone z : zones) {
-            ByteBufUtils.writeUTF8String(buf, z.id); ByteBufUtils.writeUTF8String(buf, z.name);
-            buf.writeBoolean(z.enabled); buf.writeInt(z.dimension);
-            buf.writeDouble(z.x1); buf.writeDouble(z.y1); buf.writeDouble(z.z1);
-            buf.writeDouble(z.x2); buf.writeDouble(z.y2); buf.writeDouble(z.z2);
-            buf.writeInt(z.maxZombies);
-            buf.writeInt(z.respawnTimeTicks);
-            // A null profile is written as "default" to keep the string field present for the
-            // reader.
-            ByteBufUtils.writeUTF8String(buf, z.profile == null ? "default" : z.profile);
-        }
+        for (ZoneManager.ZombieZone z : zones) writeZone(buf, z);
+    }
+
+    /**
+     * Reads one zone in exactly the order writeZone writes it.
+     */
+    private static ZoneManager.ZombieZone readZone(ByteBuf buf) {
+        ZoneManager.ZombieZone z = new ZoneManager.ZombieZone();
+        z.id = ByteBufUtils.readUTF8String(buf); z.name = ByteBufUtils.readUTF8String(buf);
+        z.enabled = buf.readBoolean(); z.dimension = buf.readInt();
+        z.x1 = buf.readDouble(); z.y1 = buf.readDouble(); z.z1 = buf.readDouble();
+        z.x2 = buf.readDouble(); z.y2 = buf.readDouble(); z.z2 = buf.readDouble();
+        z.maxZombies = buf.readInt();
+        z.respawnTimeTicks = buf.readInt();
+        z.profile = ByteBufUtils.readUTF8String(buf);
+        return z;
+    }
+
+    private static void writeZone(ByteBuf buf, ZoneManager.ZombieZone z) {
+        ByteBufUtils.writeUTF8String(buf, z.id); ByteBufUtils.writeUTF8String(buf, z.name);
+        buf.writeBoolean(z.enabled); buf.writeInt(z.dimension);
+        buf.writeDouble(z.x1); buf.writeDouble(z.y1); buf.writeDouble(z.z1);
+        buf.writeDouble(z.x2); buf.writeDouble(z.y2); buf.writeDouble(z.z2);
+        buf.writeInt(z.maxZombies);
+        buf.writeInt(z.respawnTimeTicks);
+        // A null profile is written as "default" to keep the string field present for the
+        // reader.
+        ByteBufUtils.writeUTF8String(buf, z.profile == null ? "default" : z.profile);
+    }
+
+    /**
+     * Copies the fields this packet carries into a new zone, leaving the source untouched.
+     */
+    private static ZoneManager.ZombieZone copyZone(ZoneManager.ZombieZone src) {
+        ZoneManager.ZombieZone z = new ZoneManager.ZombieZone();
+        z.id = src.id; z.name = src.name;
+        z.enabled = src.enabled; z.dimension = src.dimension;
+        z.x1 = src.x1; z.y1 = src.y1; z.z1 = src.z1;
+        z.x2 = src.x2; z.y2 = src.y2; z.z2 = src.z2;
+        z.maxZombies = src.maxZombies;
+        z.respawnTimeTicks = src.respawnTimeTicks;
+        z.profile = src.profile;
+        return z;
     }
 
     public static class Handler implements IMessageHandler<PacketSyncZones, IMessage> {
